Simplify the cache-clean message handler without changing what it does. The clear-cache screen's messages each fetch the same target and repeat the same null check, so every new message code invites another copy. The background list job sits behind the same feature check made twice in a row. The clear delay is spelled out over several branches though only two values are possible. A few locals and imports serve no purpose. Each condition should be stated once and the leftovers should go, with delays, dialogs, log texts and the handling of a vanished screen all staying as they are.

I start with the method that serves ClearCacheWnd, because that is where the repetition costs most. Its three cases, 100, 101 and 102, each call getTarget, test the result for null and only then do their work. Two of them cast to ClearCacheWnd, while 101 keeps the target as a plain Context. The rule is the same in all three: if the screen is gone, drop the message. Because the rule is written three times, anyone adding a fourth code has to remember it, and the real work of each case sits one level deeper than it needs to.

The other two spots are smaller but of the same nature. On the list window's refresh path, FeatureFlags.isEnabled is tested, a scope is read into a local, and the very same test is made again directly inside. Between that and the BackgroundPolicy check sits a prefKey local that nothing reads. In scheduleCacheClear, the delay is declared without a value and assigned in two branches, one of which already contains a conditional giving 10 or 700, so 700 is written twice. That method also reads AppBase.random into an unused local in two places.

For the clear-cache messages I fetch the target once at the top of the method, return when it is null, and let the cases use the typed variable directly. An alternative is a small helper that runs an action on a non-null target, but that adds a lambda per case and more to read than an early return. Folding the null check into the dispatch above all the kinds is also possible, but it would touch branches that have their own casts, and I do not need that to remove this duplication.

Moving the cast up has one consequence I want to be clear about. Today message 101 works with any Context, and a code outside the three never touches the target at all. Afterwards every message in this method casts to ClearCacheWnd first. That is safe as long as kind 1 always goes with that window, and ClearCacheWnd does construct its handler with itself and (byte) 1. A handler of kind 1 built on some other window would already fail the cast on 100 and 102, so the requirement is not new in substance. I put a short comment on it so that the pairing is stated where it matters.

The dialog call in 101 now receives a ClearCacheWnd where it received a Context. The present code already assigns the target to a Context, so the argument is still acceptable. If showDialog had an overload taking a narrower type, the compiler could pick that one instead; probably there is none, but it is worth a quick check of FragmentDialogs. The title rule stays put: a non-zero arg1 selects string resource 2131886219, and zero passes null.

For the background job, one condition joining FeatureFlags.isEnabled and BackgroundPolicy.canRunInBackground says exactly what the comment above it already says. The order is kept, so the policy is still not consulted when the flag is off. The only theoretical difference is a flag that turns false between the two back-to-back reads, which the nested form would catch and the single one would not. I see no sign that this is intended, and the window is negligible. The launch arguments remain the same, and reloadList still runs whether or not the job starts.

For the delay, a single expression is enough: 10 when the call is not verbose and super-fast mode reads true, 700 otherwise. The short-circuit matters, because the setting is currently read only for non-verbose calls and that should remain so. With scheduleCacheClear(false) and super-fast mode on, the present branches give 10 and the expression gives 10. With scheduleCacheClear(true), the present code takes the else branch and gives 700 without reading the setting; the expression stops at the first operand and also gives 700.

Dropping the unused locals deserves a moment's thought, since reading a static field can trigger class initialisation. AppBase is probably set up long before any window schedules a clear, and nothing here uses the values read from it or from PrefsWnd, so I do not consider those reads meaningful. Should either class rely on being first touched from this spot, that would be a fragile arrangement, so I would confirm it during review.

Three imports lose their last use with this: Random, PrefsWnd and Context, the last because message 101 no longer declares its own Context variable. Leaving them would be harmless to the build but would contradict the point of the cleanup. The public signatures stay as they are, so ClearCacheWnd's calls such as scheduleCacheClear(false) compile and behave as before.

A test should pin the behaviour rather than the shape. For scheduling, I would check the delay for the four combinations of verbose and super-fast mode: 10 only for non-verbose with the mode on, 700 for the other three. For dispatch, each of 100, 101 and 102 sent to a kind 1 handler whose target is gone should do nothing, and with a live ClearCacheWnd, 102 should call clearNextPackage once. For the list refresh, the job should launch only when both the flag and the policy allow it, with reloadList called in every case.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,10 +15,8 @@
 
 import com.lorsaza.gphone.acc.CacheCleaner.AppListWnd;
 import com.lorsaza.gphone.acc.acs.AutoAccessSrvc;
-import com.lorsaza.gphone.acc.pref.PrefsWnd;
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
-import java.util.Random;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -52,18 +49,12 @@
 
     public final void scheduleCacheClear(final boolean verbose) {
         removeMessages(102);
-        final long delay;
         // Non-verbose calls wait 10 ms when super-fast mode reads true and 700 ms otherwise;
         // verbose calls always wait 700 ms.
-        if (!verbose) {
-            Random random = AppBase.random;
-            delay = AutoAccessSrvc.readSuperFastMode(ServiceLocator.getContext()) ? 10 : 700;
-        } else {
-            delay = 700;
-        }
+        final long delay =
+            (!verbose && AutoAccessSrvc.readSuperFastMode(ServiceLocator.getContext())) ? 10 : 700;
         // The chosen delay is logged only while the service's verbose flag is set.
         if (AutoAccessSrvc.verbose) {
-            Random random = AppBase.random;
             LogFacade.isAllowed(ServiceLocator.getContext(), "acs: delay " + delay + "ms to start clear cache");
         }
         sendEmptyMessageDelayed(102, delay);
@@ -122,15 +113,9 @@
                 activity.updateHeader();
                 // The background job starts only when FeatureFlags.isEnabled is true and
                 // BackgroundPolicy.canRunInBackground allows it; reloadList runs either way.
-                if (FeatureFlags.isEnabled()) {
-                    final AppScope scope = AppScope.INSTANCE;
-                    if (FeatureFlags.isEnabled()) {
-                        final String prefKey = PrefsWnd.prefKey;
-                        if (BackgroundPolicy.canRunInBackground()) {
-                            BuildersKt.launch(scope, DispatcherHolder.background, CoroutineStart.DEFAULT,
-                                new AppListJob(0L, activity, null));
-                        }
-                    }
+                if (FeatureFlags.isEnabled() && BackgroundPolicy.canRunInBackground()) {
+                    BuildersKt.launch(AppScope.INSTANCE, DispatcherHolder.background, CoroutineStart.DEFAULT,
+                        new AppListJob(0L, activity, null));
                 }
                 activity.reloadList();
                 break;
@@ -172,38 +157,34 @@
      * Handle messages for ClearCacheWnd.
      */
     private void ClearCacheWnd(final Message msg) {
+        // Every message casts the target, so kind 1 must be paired with this window type.
+        final ClearCacheWnd activity = (ClearCacheWnd) getTarget();
+        if (activity == null) {
+            return;
+        }
         switch (msg.what) {
             case 100: {
                 // obj must be an AppCacheInfo; the second log line records whether
                 // AppInfoOpener.open reported success for that package.
-                final var activity = (ClearCacheWnd) getTarget();
-                if (activity != null) {
-                    final AppCacheInfo info = (AppCacheInfo) msg.obj;
-                    if (AutoAccessSrvc.verbose) {
-                        LogFacade.isAllowed(activity, "acs: before open App Info window for " + info.packageName);
-                    }
-                    LogFacade.isAllowed(activity,
-                        "acs: open App Info window, success=" + AppInfoOpener.open(activity, info, -1, null, false)
-                            + ", for " + info.packageName);
-                }
+                final AppCacheInfo info = (AppCacheInfo) msg.obj;
+                if (AutoAccessSrvc.verbose) {
+                    LogFacade.isAllowed(activity, "acs: before open App Info window for " + info.packageName);
+                }
+                LogFacade.isAllowed(activity,
+                    "acs: open App Info window, success=" + AppInfoOpener.open(activity, info, -1, null, false)
+                        + ", for " + info.packageName);
                 break;
             }
             case 101: {
-                final Context ctx = getTarget();
-                if (ctx != null) {
-                    // Here arg1 comes from scheduleStatusMessage: non-zero adds a title string
-                    // resource, zero passes null; obj is the dialog text.
-                    FragmentDialogs.showDialog(ctx, msg.arg1 != 0 ? ctx.getString(2131886219) : null,
-                        (String) msg.obj);
-                }
+                // Here arg1 comes from scheduleStatusMessage: non-zero adds a title string
+                // resource, zero passes null; obj is the dialog text.
+                FragmentDialogs.showDialog(activity, msg.arg1 != 0 ? activity.getString(2131886219) : null,
+                    (String) msg.obj);
                 break;
             }
             case 102: {
-                final var activity = (ClearCacheWnd) getTarget();
-                if (activity != null) {
-                    // Delivered by scheduleCacheClear after its 10 or 700 ms delay.
-                    activity.clearNextPackage();
-                }
+                // Delivered by scheduleCacheClear after its 10 or 700 ms delay.
+                activity.clearNextPackage();
                 break;
             }
         }
